On the add-friend screen, the confirm action in the top bar always looks tappable, even when the message box is empty. Tapping it then does nothing and gives no feedback, so the screen seems broken. A message made only of spaces or line breaks counts as a real message and is sent as is. I want the send action to show whether there is something to send. It should be visibly inactive while the message is blank or whitespace-only and become active as soon as real text is typed. The text that is sent should not carry stray surrounding whitespace.

Today the screen has two send paths. The top bar's right action is set up in setTopBar through tb.showRightRL().setOnClickListener. btn_send gets its own listener in initListeners, and setTopBar then hides it with View.GONE. Both listeners read et_content.getText().toString() and call addFriend only when TextUtils.isEmpty says the string is not empty. The comment in setTopBar states the behaviour plainly: an empty message sends nothing and gives no feedback. The right action is styled once with a black text colour and never changes, so nothing tells the user why the tap did nothing.

There are two causes. The first is that the enabled look of the action never follows the content of the field. Nothing watches et_content, so the action cannot reflect it. The second is that the emptiness check is literal. TextUtils.isEmpty("   ") is false, so a message of three spaces passes the check and reaches addFriend, which sends it as the validate parameter exactly as typed.

I want the action's state to follow the text. While the trimmed message is empty, the top-bar action should be disabled and dimmed. Once there is real text, it should be enabled and shown at full opacity. btn_send should follow the same rule, even though it is hidden, so the two paths never disagree. To drive this I attach a TextWatcher to et_content and recompute the state in afterTextChanged. That also covers text restored into the EditText after a configuration change, because restoring the text fires the watcher.

For the dimmed look I use View.setAlpha on the view returned by showRightRL, combined with setEnabled(false). The other option that suggests itself is switching the text colour of whatever showRight returns, the way setTopBar already sets it to R.color.black. That would need a second colour for the inactive state, and I don't want to depend on a colour resource I can't be sure exists. Alpha on the container fades the label along with it and needs nothing beyond the platform. The existing black text colour stays as it is. A disabled view does not deliver clicks from touch, so setEnabled(false) also stops the action from firing. I still keep the emptiness check at the point of sending as a second line of defence.

To do this I need to keep a reference to the top-bar action, so I store the result of tb.showRightRL() in a View field before setting its listener. Whatever concrete type showRightRL returns, it accepts setOnClickListener, so it is almost certainly a View subclass and the assignment to View holds. The opacity of the inactive state goes into a private constant instead of a bare number.

The duplicated listener bodies are the other awkwardness. Both paths build the string and check it separately. If I added trimming and state handling to only one of them, they would drift apart. I fold them into one private submit method that both listeners call. submit reads the message through a small getMessage helper that returns the trimmed text. If that is empty, it refreshes the state and returns. Otherwise it calls addFriend with the trimmed text. addFriend keeps its signature and its request shape: accessToken, friend and validate, posted to the same endpoint. The only difference is that validate no longer carries leading or trailing whitespace.

Ordering needs some care. The setTopBar comment says it must run after initViews, because it touches btn_send. I don't know for certain whether initListeners runs before or after setTopBar in the base activity's lifecycle; it probably runs after, but that still has to be checked. So the state update tolerates the top-bar field still being null, and I call it both at the end of setTopBar and at the end of initListeners. Whichever runs last leaves both actions correct. btn_send is found in initViews, so it is never null by then. I also refresh once at the end of initData. That is cheap, and the screen's starting state then doesn't depend on which hook runs last.

Here are two examples. With an empty field, the present code shows a black, tappable "sure" action that does nothing when tapped. With the new code the same action is shown at 0.4 opacity and is disabled. If the user types "  hello  ", the present code sends validate as "  hello  " with the spaces. The new code enables the action as soon as the h is typed and sends validate as "hello". If the user types only "   ", the present code sends three spaces to the server. The new code keeps the action disabled and sends nothing.

Some edge cases. Text that is all newlines trims to empty, exactly like spaces, because String.trim strips every character at or below U+0020. Deleting the last real character switches the action back to its inactive state on the same keystroke. Whitespace inside the message is untouched, so "hi there" is sent unchanged. The success path in addFriend is unchanged: the toast and finish in onMetaSuccess. So is the failure path, where onSuccess shows meta.getMessage() when the success field is not "1".

Callers are unaffected. Both launch points, the member adapter and the personal info screen, start the activity with an Intent and extras. The contract described in initData is the same: a FriendUserDetail under "userDetail" and a string under "friendId". No public name changes, and the endpoint and parameter names stay, so the server sees the same protocol. The only difference it can notice is trimmed text.

I also have to fix the comments that become false. The setTopBar comment about empty messages giving no feedback no longer holds, because the action now shows that there is nothing to send. The class-level description of both buttons calling addFriend only when the message is not empty stays true in substance, but the addFriend comment saying the typed text is sent as the validation message should now say the trimmed text. The javadoc on setTopBar still holds, since it still needs btn_send from initViews.

A test should pin down several things. After launch with an empty field, the top-bar action is disabled with alpha 0.4. Typing whitespace only keeps it disabled, and typing a letter enables it at alpha 1. Clearing the field disables it again. A click with "  hello  " issues one request whose validate parameter is "hello". btn_send's enabled state matches the top-bar action in every one of those states. A second test can check that calling submit directly with a blank field makes no request, which covers the guard kept behind the disabled state.

@@ -7,7 +7,9 @@
  */
 package com.jalvirel.finet.ui.chat;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
     private EditText et_content;
     private FriendUserDetail userDetail;
     private String friendId;
+    // Top-bar action that sends the request; disabled and dimmed while there is nothing to send.
+    private View rl_sure;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int setContentView() {
@@ -64,16 +70,16 @@
 
         btn_send.setVisibility(View.GONE);
         tb.showRight(getString(R.string.sure)).setTextColor(context.getResources().getColor(R.color.black));
-        tb.showRightRL().setOnClickListener(new View.OnClickListener() {
+        rl_sure = tb.showRightRL();
+        rl_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_content.getText().toString();
-                // An empty message sends nothing and gives no feedback.
-                if (!TextUtils.isEmpty(content)) {
-                    addFriend(content);
-                }
+                // A blank message keeps this action disabled and dimmed, so it shows that there
+                // is nothing to send instead of silently ignoring the tap.
+                submit();
             }
         });
+        updateSendState();
     }
 
     @Override
@@ -81,13 +87,24 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_content.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    addFriend(content);
-                }
+                submit();
             }
         });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -98,12 +115,46 @@
         friendId = getIntent().getStringExtra("friendId");
         tv_name.setText(userDetail.getNickname());
         Glide.with(context).load(userDetail.getHeadImg()).into(iv_head);
+        updateSendState();
+    }
+
+    /**
+     * The message as it will be sent: the typed text without leading or trailing whitespace.
+     */
+    private String getMessage() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Sends the request when the message holds more than whitespace; both the top-bar action and
+     * btn_send lead here.
+     */
+    private void submit() {
+        String content = getMessage();
+        if (TextUtils.isEmpty(content)) {
+            updateSendState();
+            return;
+        }
+        addFriend(content);
+    }
+
+    /**
+     * Enables the send actions only while the message holds more than whitespace, and dims the
+     * top-bar action otherwise. The top-bar action may not exist yet if setTopBar has not run.
+     */
+    private void updateSendState() {
+        boolean canSend = !TextUtils.isEmpty(getMessage());
+        btn_send.setEnabled(canSend);
+        if (rl_sure != null) {
+            rl_sure.setEnabled(canSend);
+            rl_sure.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+        }
     }
 
     //请求添加好友
     private void addFriend(String validate) {
         // The request carries the current access token, the friend id from the Intent and the
-        // typed text as the validation message.
+        // typed text, trimmed of surrounding whitespace, as the validation message.
         List<RequestParam> params = new ArrayList<>();
 
         params.add(new RequestParam("accessToken", UserUtil.getAccessToken(context)));
